An interstitial load that the HMS SDK never answers keeps its ad id busy for good. Every later request for that id fails at once with "is loading ad", so the placement cannot recover until the app restarts. A callback that arrives late can also clear the state of a newer request for the same id. A load should give up after a bounded time, report a failure to its listener and free the id. The default is 30 seconds, and zero or less waits without limit. Callbacks that arrive after the load has finished or timed out should be ignored.

Today requestAd guards each ad id with two pieces of state. It adds the id to the inherited getAdIds() set and stores the SDK object in pendingAds. Only the two SDK callbacks undo this: onAdLoaded removes the id from getAdIds() and takes the ad out of pendingAds, and onAdFailed removes both. Nothing else clears them. If the SDK never calls back, because of a lost network request, a listener that is never invoked or an activity torn down mid-load, the id stays marked forever.

From then on every requestAd for that id hits the contains check and fails straight away with "WPFullScreenRewardVideoAdLoader " + adid + " is loading ad". Take an id "abc" whose first load goes silent. Every request for "abc" after that gets "WPFullScreenRewardVideoAdLoader abc is loading ad", indefinitely, and the placement is dead for the rest of the process. The header comment states the guarantee honestly as "until the SDK calls back", and that condition is exactly what cannot be relied on.

The second weakness only shows once anything other than the SDK can end a load. The callbacks key everything by adid alone. A late onAdLoaded for an old load would remove the id from getAdIds() and pull whatever object is in pendingAds under that id. That could be the InterstitialAd of a newer request, which would then be handed to the old listener as a success. So a timeout is not enough on its own. Each callback has to know whether the load it belongs to is still the current one.

I want a single place that decides whether a load is still live and, if so, ends it. A private finishLoad(adid, interstitialAd) does that. It compares pendingAds.get(adid) with the exact InterstitialAd the callback was created for. If they differ, it returns false and touches nothing. If they match, it removes the pendingAds entry and the id from getAdIds(), cancels any armed timeout and returns true. onAdLoaded, onAdFailed and the timeout all call it first and report only when it returns true. Whichever comes first wins, and the others become no-ops.

Identity on the SDK object is the natural token here. The anonymous AdListener can close over the local interstitialAd, and pendingAds already maps the id to that object. I considered a counter or generation number per id, but that would mean a third map and would duplicate what pendingAds already holds. I also rejected the idea of letting duplicate requests wait for the in-flight load and share its result. An interstitial is shown once, so two listeners cannot share one ad.

For the timer I use a Handler on Looper.getMainLooper(), created in the constructor, with one Runnable per id kept in a pendingTimeouts map so that finishLoad can call removeCallbacks. The SDK callbacks probably arrive on the main thread, so posting the timeout there keeps all three paths on one thread and leaves the LinkedHashMaps without locking. Callers probably invoke requestAd from the main thread too, but that still has to be checked. The timeout is armed after pendingAds.put and before loadAd. If the SDK fails synchronously inside loadAd, the Runnable is already registered and finishLoad cancels it.

The length is a public field, loadTimeoutMillis, which matches the file's habit of public fields. It defaults to DEFAULT_LOAD_TIMEOUT_MILLIS of 30000. A value of zero or less arms no timer, which restores today's wait-forever behaviour for anyone who needs it. requestAd copies the value into a local when it arms the timer, so the failure text reports the timeout that was actually used even if the field changes meanwhile. For the "abc" example, 30000 ms after the silent request the listener receives onFailed("abc", "abc load timeout 30000ms"). The id is free again, and the next request for "abc" starts a real load instead of failing.

A late onAdLoaded for that timed-out load now finds that pendingAds no longer holds its object. It holds either nothing or a newer request's ad, so the callback returns without touching getAdIds(), pendingAds or any listener. The newer request keeps its busy mark and its own timeout.

This changes the old "ad == null" branch. That branch could only fire when pendingAds had no entry for the id during onAdLoaded, which meant a duplicate or stray callback for a load that was already finished. Under the new rule that case is stale and is ignored rather than reported as "<adid> ad == null". A listener that has already been told the outcome of its load should not hear a second outcome. I note this in the task as a behaviour change. The success path also stops re-reading the map and wraps the closed-over interstitialAd directly. After the identity check that is the same object.

The other texts stay as they are: the "is loading ad" message for a genuine duplicate request, the " errorCode " message and the vendor handling. The constructors keep their signatures, so new HuaweiInterstitialLoader(context, null, 2, null) still compiles and still gets "BJX" as its vendor. The new fields are initialised in the primary constructor, which the marker constructor delegates to. Comments that would become false need mending: the file header, the pendingAds doc, the duplicate-request comment and the comment about when the entry is stored.

A test should pin down several things. A load with no callback reports exactly one failure after the timeout and frees the id. A callback arriving after the timeout produces nothing, and neither does a second callback after a real one. A stale callback does not disturb a newer request for the same id. A synchronous failure inside loadAd leaves no timer behind. A timeout of zero arms no timer at all. Robolectric's main looper clock would let the test advance past 30000 ms deterministically.

@@ -1,14 +1,17 @@
 /*
  * Loads HMS interstitial ads by ad id and hands each finished one to an AdLoadListener as a
  * HuaweiInterstitialAd. requestAd marks the id in the inherited getAdIds() set, stores the SDK
- * object in pendingAds, attaches a listener and starts the load. The success and failure callbacks
- * each clear both entries before reporting. As a result, an id has at most one load in flight
- * until the SDK calls back, after which it can be requested again.
+ * object in pendingAds, attaches a listener, arms a load timeout and starts the load. Whichever of
+ * the success callback, the failure callback or the timeout comes first clears the entries and
+ * reports; anything arriving later for that load is ignored. As a result, an id has at most one
+ * load in flight, and it is freed again even if the SDK never calls back.
  */
 package ads.provider.huawei;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.core.AdLoadListener;
 import app.ad.core.AdLoader;
@@ -24,13 +27,21 @@
 
 public final class HuaweiInterstitialLoader extends AdLoader {
     public final Context context;
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
     /**
-     * Holds the InterstitialAd for each id between requestAd and the SDK's load or fail callback.
-     * onAdLoaded takes the ad out of this map, so if the entry is missing, the load is reported as
-     * failed.
+     * Holds the InterstitialAd for each id while its load is in flight. A callback whose ad is not
+     * the entry here belongs to a load that already finished or timed out, and is ignored.
      */
     public final Map<String, InterstitialAd> pendingAds;
+    /** The timeout armed for each id in pendingAds, so that finishing the load can cancel it. */
+    public final Map<String, Runnable> pendingTimeouts;
+    public final Handler timeoutHandler;
     public final String vendor;
+    /**
+     * How long a load may stay in flight before it is reported as failed and its id is freed.
+     * Zero or a negative value waits for the SDK without limit.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public HuaweiInterstitialLoader(Context context2, String vender) {
         super(context2, vender);
@@ -39,6 +50,8 @@
         this.context = context2;
         this.vendor = vender;
         this.pendingAds = new LinkedHashMap();
+        this.pendingTimeouts = new LinkedHashMap();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -53,7 +66,8 @@
         Intrinsics.checkParameterIsNotNull(adid, "adid");
         Intrinsics.checkParameterIsNotNull(adLoadListener, "listener");
         // A second request for an id that is still loading fails at once instead of starting a
-        // duplicate load. The id stays busy until onAdLoaded or onAdFailed removes it.
+        // duplicate load. The id stays busy until onAdLoaded, onAdFailed or the load timeout
+        // frees it.
         if (getAdIds().contains(adid)) {
             adLoadListener.onFailed(adid, "WPFullScreenRewardVideoAdLoader " + adid + " is loading ad");
             return;
@@ -66,17 +80,14 @@
 
             @Override
             public void onAdLoaded() {
-                HuaweiInterstitialLoader.this.getAdIds().remove(adid);
-                // Removing the entry both fetches the loaded SDK object and frees the slot for the
-                // next request. A null result is reported as "<adid> ad == null".
-                InterstitialAd loaded = HuaweiInterstitialLoader.this.pendingAds.remove(adid);
-                if (loaded == null) {
-                    adLoadListener.onFailed(adid, adid + " ad == null");
-                } else {
-                    HuaweiInterstitialAd ad = new HuaweiInterstitialAd(adid, HuaweiInterstitialLoader.this.getVendor(), System.currentTimeMillis(), loaded);
-                    loadedAd = ad;
-                    adLoadListener.onSucceed(ad);
+                // A load that already timed out has told its listener; the id may even belong to
+                // a newer request by now, so nothing is touched.
+                if (!HuaweiInterstitialLoader.this.finishLoad(adid, interstitialAd)) {
+                    return;
                 }
+                HuaweiInterstitialAd ad = new HuaweiInterstitialAd(adid, HuaweiInterstitialLoader.this.getVendor(), System.currentTimeMillis(), interstitialAd);
+                loadedAd = ad;
+                adLoadListener.onSucceed(ad);
             }
 
             @Override
@@ -87,20 +98,51 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                HuaweiInterstitialLoader.this.getAdIds().remove(adid);
-                // Clearing both the busy mark and the pending entry lets the same id be requested
-                // again after a failure.
-                HuaweiInterstitialLoader.this.pendingAds.remove(adid);
+                // Finishing the load frees the id for a new request; a late failure for a load that
+                // already ended is dropped.
+                if (!HuaweiInterstitialLoader.this.finishLoad(adid, interstitialAd)) {
+                    return;
+                }
                 adLoadListener.onFailed(adid, adid + " errorCode " + errorCode);
             }
         });
-        // The entry is stored after the listener is attached but before loadAd, so it already
-        // exists when any callback runs.
+        // The entry and the timeout are set up after the listener is attached but before loadAd,
+        // so both already exist when any callback runs, even a synchronous one.
         this.pendingAds.put(adid, interstitialAd);
+        final long timeoutMillis = this.loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (HuaweiInterstitialLoader.this.finishLoad(adid, interstitialAd)) {
+                        adLoadListener.onFailed(adid, adid + " load timeout " + timeoutMillis + "ms");
+                    }
+                }
+            };
+            this.pendingTimeouts.put(adid, timeout);
+            this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         interstitialAd.loadAd(new AdParam.Builder().build());
     }
 
     public String getVendor() {
         return this.vendor;
     }
+
+    /**
+     * Ends the load of the given ad if it is still the one pending for adid: frees the id, drops
+     * the pending entry and cancels its timeout. Returns false and changes nothing otherwise.
+     */
+    private boolean finishLoad(String adid, InterstitialAd interstitialAd) {
+        if (this.pendingAds.get(adid) != interstitialAd) {
+            return false;
+        }
+        this.pendingAds.remove(adid);
+        getAdIds().remove(adid);
+        Runnable timeout = this.pendingTimeouts.remove(adid);
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+        }
+        return true;
+    }
 }
